The sign-in tests stop short of the ordinary happy paths. The registration test checks that the login screen is prefilled, but it never signs in with those details and never checks that the server saved the account. A plain password login, for a user whose name needs no rename, is not covered at all. Nothing checks that signing out after a real sign-in puts the Mine tab back to its signed-out label. Cover these round trips. Every successful sign-in should be held to the same checks the SMS login already gets.

Every test in this class starts on the login screen that openLogin reaches. openLogin logs out, opens the Mine tab, checks that the label on tv_mine_carname reads "登录 | 注册" and clicks it. From there the four tests cover four paths. The first registers by SMS code and ends by checking that the next login screen holds the phone and the password. The second is a password login that raises the rename dialog for an over-long name. The third is an SMS-code login that lands on MainActivity. The fourth is WeChat, which reports that the app is missing.

Only the SMS-code test follows a sign-in all the way to the main screen and checks what a signed-in session should leave behind. It checks that the main intent carries source "login" and that the user name is set. It also checks that the server's user row holds the JPush registration ID that the client reports.

The password path never gets those checks. Its only success case branches into the rename dialog and the edit screen, so the common case of a user with a normal name never reaches MainActivity in any test. Registration also ends at the prefilled form. Nothing shows that an account created there works for signing in, and nothing checks what Store holds for it. Logout appears only as setup in openLogin and is never checked against a session that was really signed in.

The gap has one cause. The success checks are written out once, inline, in the SMS test. A second or third sign-in path would have to copy those lines or do without them.

So I want to pull them into a private helper, assertSignedIn(main, phone), which every successful sign-in calls. It asserts that source is "login" and that Constant.getUserInfo().getLoginId() equals the phone. It also asserts that Store.find("user", "loginId", phone).getString("registrationId") equals JPushInterface.getRegistrationID of the application instance. The SMS test then calls the helper in place of its inline lines. It keeps its own check of the user name, "短信用户", because that value is specific to the test.

The helper also adds the loginId check to the SMS test. That only tightens the test and drops nothing. The comments explaining source and the push ID move into the helper's Javadoc, so they stay true.

I also want a second helper, signInByPassword(phone, password). It types into et_login_phone and login_et_pwd on the login field, clicks btn_login and returns nextScreen(login) as a MainActivity. The existing rename test does the same typing, but I leave it as it is. It clicks twice with different passwords and expects a dialog instead of a new screen, so the helper does not fit it. Forcing it in would blur what that test is about.

With the helpers in place I can write the new cases. The first is passwordLoginWithAShortNameGoesStraightToMain. It adds a user through Accounts.addUser with the name "密码用户" and password "pw1234", signs in by password and calls assertSignedIn. It then checks that the user name is "密码用户".

I choose a short name on purpose, as the mirror of the over-long name that sets up the rename prompt. The rename test shows that a long name leads to a dialog. This test should show that a normal name leads straight to MainActivity. If the app ever showed the rename dialog for every password login, nextScreen would get no MainActivity and this test would fail, which is the point.

The second case is logoutAfterSignInShowsTheSignedOutLabelAgain. It signs a fresh user in by password and opens the Mine tab. It asserts that the label is no longer the signed-out text, then calls LoginUtils.logout(), opens Mine again and asserts that the label is back to the signed-out text.

I deliberately do not assert what the signed-in label says. The view id mentions a car name, and I have no basis for saying whether it shows the user name, a plate or something else. "Not the signed-out text" is the claim the code supports.

Because that label string is now used three times, in openLogin and twice in the logout test, I want it in one constant, SIGNED_OUT. openLogin's assertion reads from the constant and stays the same check, comparing against "登录 | 注册" exactly as before.

The registration test gets its missing ending. After the two prefill assertions, it first checks that Store has a user row under the phone: Store.find("user", "loginId", phone).getString("loginId") must equal the phone. Then it clicks btn_login on the prefilled screen without typing anything, takes the next screen as a MainActivity and calls assertSignedIn.

This proves the prefill is not just cosmetic: the phone and "secret1" together really sign the new account in. It also means the new account's push ID reaches the server on its first login.

One thing I am relying on here is probably true but still has to be checked: a freshly registered account does not trigger the rename dialog. The rename test points to an over-long name as the trigger, and a new account probably gets a short default name, or none. If the app does prompt, nextScreen will report an unexpected screen and the assumption will have to be revisited.

Here is the SMS test as an example. Today it asserts source "login", the user name "短信用户" and the registration ID, and nothing about the login ID. With the helper it asserts source "login", loginId equal to the phone from newPhone(), the same registration ID and the same name. That is one check more and none fewer.

Take the registration test with a phone p from newPhone(). Today it ends after finding p in et_login_phone and "secret1" in login_et_pwd. With the new ending it goes on to require that Store's user row for p carries loginId p. It then clicks btn_login and requires a MainActivity whose intent has source "login", a user info whose login ID is p, and a stored registrationId equal to the client's JPush ID.

None of these changes touch the WeChat test, the rename test or how openLogin reaches the login screen. The header comment describes the suite, so I extend it to say that a successful sign-in lands on the main screen with the user set and the push ID stored. It will also say that logout returns the Mine tab to its signed-out label.

No new imports are needed. MainActivity, JPushInterface, PrettyNumberApplication, Constant, LoginUtils, Store and assertTrue are all already imported. openMine, type, click, text and nextScreen are already used in this class in exactly the shapes the new code uses.

@@ -3,6 +3,8 @@
  * keeps it in the login field. The tests register with an SMS code and sign in by password, by SMS
  * code and by WeChat. Each wrong step must show its toast before the right one succeeds. Accounts
  * prepares users and issues the codes the tests read back, and Store checks what the server saved.
+ * Every successful sign-in must land on the main screen with the user set and the push ID stored,
+ * and logging out afterwards must bring the Mine tab back to its signed-out label.
  */
 package net.nordetec.wzj.accounts;
 
@@ -37,6 +39,9 @@
 /** Sign-up and the three ways to sign in, from the Mine tab of a signed-out user. */
 public class SignInTest extends AppTest {
 
+    /** The Mine tab label of a signed-out user, which opens the login screen when clicked. */
+    private static final String SIGNED_OUT = "登录 | 注册";
+
     /**
      * Set anew before each test by openLogin.
      */
@@ -47,7 +52,7 @@
         LoginUtils.logout();
         MainActivity main = openMine();
         // The signed-out label confirms that logout took effect before the click.
-        assertEquals("登录 | 注册", text(main, R.id.tv_mine_carname));
+        assertEquals(SIGNED_OUT, text(main, R.id.tv_mine_carname));
         click(main, R.id.tv_mine_carname);
         login = nextScreen(main);
     }
@@ -79,6 +84,12 @@
         // After registration the login screen must be prefilled with both the phone and the
         // password.
         assertEquals("secret1", text(prefilled, R.id.login_et_pwd));
+        // The server must have saved the new account under the phone as its login ID.
+        assertEquals(phone, Store.find("user", "loginId", phone).getString("loginId"));
+        // The prefilled fields must be enough to sign in without typing anything again.
+        click(prefilled, R.id.btn_login);
+        MainActivity main = nextScreen(prefilled);
+        assertSignedIn(main, phone);
     }
 
     @Test
@@ -103,6 +114,28 @@
     }
 
     @Test
+    public void passwordLoginWithAShortNameGoesStraightToMain() {
+        String phone = newPhone();
+        // Unlike the over-long name above, a short name must not raise the rename prompt.
+        Accounts.addUser(phone, "pw1234", "密码用户");
+        MainActivity main = signInByPassword(phone, "pw1234");
+        assertSignedIn(main, phone);
+        assertEquals("密码用户", Constant.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void logoutAfterSignInShowsTheSignedOutLabelAgain() {
+        String phone = newPhone();
+        Accounts.addUser(phone, "pw1234", "退出用户");
+        signInByPassword(phone, "pw1234");
+        // While signed in, the Mine tab must no longer offer to sign in.
+        assertTrue(!SIGNED_OUT.equals(text(openMine(), R.id.tv_mine_carname)));
+        LoginUtils.logout();
+        MainActivity main = openMine();
+        assertEquals(SIGNED_OUT, text(main, R.id.tv_mine_carname));
+    }
+
+    @Test
     public void smsCodeLoginSendsThePushId() {
         String phone = newPhone();
         Accounts.addUser(phone, "pw1234", "短信用户");
@@ -118,13 +151,8 @@
         type(sms, R.id.login_et_pwd, Accounts.lastCode(phone));
         click(sms, R.id.btn_login);
         MainActivity main = nextScreen(sms);
-        // The main screen must be started with source set to login.
-        assertEquals("login", main.getIntent().getStringExtra("source"));
+        assertSignedIn(main, phone);
         assertEquals("短信用户", Constant.getUserInfo().getUserName());
-        // The SMS login must send the JPush registration ID, which the server stores in the user
-        // row.
-        assertEquals(JPushInterface.getRegistrationID(PrettyNumberApplication.getInstance()),
-                Store.find("user", "loginId", phone).getString("registrationId"));
     }
 
     @Test
@@ -134,4 +162,24 @@
         // With WeChat not installed, no screen must be started.
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
+
+    /** Signs in on the login screen by password and returns the main screen it opens. */
+    private MainActivity signInByPassword(String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.login_et_pwd, password);
+        click(login, R.id.btn_login);
+        return nextScreen(login);
+    }
+
+    /**
+     * Checks what every successful sign-in must leave behind: the main screen started with source
+     * set to login, the user info set to the phone, and the JPush registration ID sent by the
+     * client and stored by the server in the user row.
+     */
+    private static void assertSignedIn(MainActivity main, String phone) {
+        assertEquals("login", main.getIntent().getStringExtra("source"));
+        assertEquals(phone, Constant.getUserInfo().getLoginId());
+        assertEquals(JPushInterface.getRegistrationID(PrettyNumberApplication.getInstance()),
+                Store.find("user", "loginId", phone).getString("registrationId"));
+    }
 }
